Step rows in the practice editor give a screen reader nothing useful. The row is a clickable, long-clickable view, but its only content is two short labels, a number picker and two unlabelled icons. So a spoken-feedback user cannot tell which step a focused row holds or how long it lasts. Each row should describe itself in one phrase: the breath state, the breath way unless the step is a hold, and the length. The phrase should stay current when the length is changed with the picker and when the step is refreshed.

Today refreshView writes the breath state into text and the breath way into text2, and clears text2 for hold steps. It then sets the step icon and the partiality icon. The row itself, stepView, receives click and long-click listeners in initView but never gets a content description. For accessibility services the row is an actionable container whose meaning lives in scattered children. The two icons carry no description, and the length lives only inside the picker. Nothing ties the row together into one announcement.

The natural place to fix this is the view binding itself. StepView already knows every piece of the summary, and refreshView is the single point where the row is brought in line with the Step. I want the row's content description set from the same values that refreshView draws, so the spoken text and the visible text cannot drift apart.

The row needs a description built from three parts, in the order a sighted user reads the row: the state label, the way label and the length. Instead of repeating the two switch statements over getBreathState and getBreathWay, I read back text.getText() and text2.getText() after refreshView has written them. This reuses the exact string resources already chosen. It also keeps the hold rule for free: refreshView calls text2.setText(null) for hold, so text2 reads as empty and that part is skipped. The same goes for a subclass that overrides getBreathWay, since the label it caused to be shown is the one spoken.

The length comes from getLength(), not from the picker. getLength is the overridable getter that subclasses use to keep their own length. PracticeWrapper.StepWrapper extends StepView and overrides setLength, reading getLength for the old value, so it probably keeps the length consistent with that getter. Using getLength means the spoken number is whatever the row claims the length is, the same value refreshView pushes into lengthPicker.setValue.

There is one gap that refreshView alone would leave. When the user turns the picker, the listener calls setLength(newVal) and nothing else. The labels do not need redrawing, but the description would keep the old length. So the picker's listener also refreshes the description right after setLength. I do not call the whole refreshView there. That would push the value back into the picker from inside its own change callback and reload both images on every tick, which is more than the change needs.

I keep the building of the phrase separate from applying it. A public getDescription returns the phrase as a String, and a private method sets it on stepView. The getter is useful on its own: another screen that shows the current step, for example a large-icon view built on getStepImageIdLarge, could announce the same phrase. It also gives a test a plain value to check without looking at View state. A small static helper appends a part only when it is non-empty and puts ", " between parts, so a skipped way leaves no stray separator.

Some examples, with the label texts standing for whatever the string resources hold. An inhale through the nose of length 4: today the row has no content description at all. With the change, getDescription gives the inhale label, a comma, the nose label, a comma, and "4". A hold of length 8: today again nothing. With the change, the hold label, a comma and "8", with no empty middle part, because text2 was cleared. If the user then turns the picker of that hold row to 9, setLength(9) runs and the description becomes the hold label, a comma and "9" without any refreshView call.

Edge cases. getDescription reads text and text2, which exist only after initView. That matches the rule the class comment already states for refreshView, scrollToAndSelect and the others, so I add getDescription to that list rather than guard it. A length of 0 is a legal picker value, since the range starts at 0, and is spoken as "0". That is correct, because the row really shows zero. TextView.getText() does not return null after setText(null), but the helper treats null and empty the same anyway, which costs nothing.

I leave the icons and the picker alone. When a clickable parent carries a content description, spoken feedback reads that description for the row. The icons have no description of their own, so they add nothing to it. The picker stays separately focusable, which is right, because it is the control that changes the length. I also do not add partiality or the change-nostril flag to the phrase. Partiality is shown only as an icon and the flag is not shown at all. There is no label string for either, and inventing wording here would need new resources outside this class.

Nothing callers use changes. The constructor, initView's signature and return value, refreshView, the getters and setters, and ActionListener all keep their behaviour. AddEditPracticeActivity creates a StepView, calls initView and later calls the setters for state, way and partiality. Those setters write through to the Step without redrawing, so the description updates at the next refreshView, exactly as the labels do today. PracticeWrapper calls setSelected(false) and refreshView on the old current step, and that refreshView now also renews the description. Selection state needs no text of its own, since the platform announces selected views itself.

The class comment at the top needs to mention that refreshView now also sets the row's description, and that getDescription also depends on initView. The comment above the final refreshView call in initView still holds. It fills the row only after every view field is set, which is exactly what the description needs, so I extend it only slightly to say the description is included.

A test should check that after initView a row for an inhale through the nose reports the state label, the way label and the length in that order, joined by ", ". It should check that a hold row's description has exactly two parts with no doubled separator. It should check that changing the picker value updates the row's content description without a refresh. Finally, with a subclass whose getLength returns its own value, the description should use that value and not the Step's length.

@@ -2,9 +2,10 @@
  * Binds a Step to a row inflated from step_wrapper. initView builds the row, sends clicks to an
  * ActionListener and picker changes to setLength; refreshView redraws the text, picker and images
  * from the current values. Length and breath way go through overridable getters, so a subclass can
- * keep its own length or change the shown way without touching the Step. initView must run before
- * refreshView, scrollToAndSelect, setSelected or setEnabledForModifications, because it creates
- * the views they use.
+ * keep its own length or change the shown way without touching the Step. refreshView also sets the
+ * row's content description, so accessibility services announce the step as one phrase. initView
+ * must run before refreshView, getDescription, scrollToAndSelect, setSelected or
+ * setEnabledForModifications, because it creates the views they use.
  */
 package net.selmetia.avi.app;
 
@@ -92,6 +93,10 @@
                 // setLength is overridable, so in a subclass the picked value can be stored
                 // outside the Step.
                 setLength(newVal);
+
+                // The labels do not depend on the length, so only the spoken description has to
+                // follow the new value.
+                updateContentDescription();
             }
         });
 
@@ -102,7 +107,8 @@
             summaryArea.addView(stepView);
         }
 
-        // Fills the row only after every view field above is set.
+        // Fills the row, including its content description, only after every view field above is
+        // set.
         refreshView();
 
         return stepView;
@@ -148,6 +154,44 @@
         
         image.setImageResource(getStepImageId());
         partiality.setImageResource(getPartialityResourceId());
+
+        // Runs after both labels are written, because the description is read back from them.
+        updateContentDescription();
+    }
+
+
+    /**
+     * Returns the row's spoken summary: the breath state, then the breath way unless the step is a
+     * hold, then the length, joined by ", ". It reads the labels refreshView last wrote, so the
+     * spoken and the shown text always agree.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, text.getText());
+        // Empty for hold steps, since refreshView clears the way label there.
+        appendDescriptionPart(description, text2.getText());
+        // getLength is overridable, so a subclass keeping its own length is described with it.
+        appendDescriptionPart(description, String.valueOf(getLength()));
+        return description.toString();
+    }
+
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Skips empty parts so no separator is left dangling.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
+    }
+
+
+    private void updateContentDescription() {
+        stepView.setContentDescription(getDescription());
     }
 
 
